A history entry keeps its texts in many separate members: card details, payment purpose, the message to the recipient, the other party's name and address, and several reference numbers. Nothing can say whether an entry contains what a user typed, so any text search has to know every member and handle the missing ones itself.

A HistoryDefaultTransaction should answer that question through `matchesSearchText(query)`. Every typed word must occur somewhere in the entry's texts. Case, accents and the spacing of reference numbers should not matter, and a blank query should match everything. Existing values and equality must stay as they are.

The class today is a pure pass-through for the transaction it wraps. The overrides for `providerName`, `cardPaymentMethodDescription`, `recipientMessageText`, `targetAccountName`, `name`, `clientApplicationName` and `initiatorName` each return the member of the same name from `domesticImpl`, and the header comment says that no value is cached or recomputed here. That works for a detail screen that shows one labelled value at a time. It does not help with a question about the entry as a whole, such as whether it contains a typed word.

The need comes from how the texts are spread. Some are plain nullable strings, such as `recipientMessageText`, while others are Guava `Optional<String>` values, such as `name` and `targetAccountName`. A caller that wants to search has to know the complete set, unwrap both forms of absence, and decide on its own how to compare. Two callers would probably choose different sets and get different hits for the same query.

I put the question on this class because it is the one place that has both halves at hand: the card, purpose and reference values given to its constructor, and the texts read from `domesticImpl`. Asking `domesticImpl` instead would miss the constructor values. Adding a member to `HistoryTransaction2` would oblige every other implementation to answer as well, which is a wider change than this need justifies. The detail adapter receives a `HistoryDefaultTransaction` directly, and the title presenter already tests for that type, so a method on the concrete class is within reach of such code.

I keep the set of texts in small private groups, each next to the overrides it concerns: card texts, purpose texts, party texts and origin texts. One long list at the end would also work, but then somebody who adds a card text beside `cardPaymentMethodDescription` would easily overlook it. The groups are computed properties with getters, so they follow the existing rule that values are read again on every access. `listOfNotNull` drops the null strings, and `orNull()` turns an absent `Optional` into a null that is dropped in the same way.

The matching rule is that the query is split on whitespace and every word has to occur in at least one text, though not necessarily in the same one. Searching for the whole query as one substring is simpler, but it fails as soon as a user combines a city with a word from the message. Requiring only one word to match would make the result grow with each word typed, which is the opposite of what a person narrowing down a list expects.

Case is handled by `contains` with `ignoreCase = true`. Accents need one more step, because `ignoreCase` treats an accented letter and its base letter as different. I normalise to NFD with `java.text.Normalizer`, which separates a letter from its combining marks, and then remove the marks. The query goes through the same function as the texts, so an accented query also finds an unaccented text. Letters that have no decomposition, such as ø, remain distinct, and I accept that limit.

Take an entry whose `city` is `Optional.of("Plzeň")` and whose `recipientMessageText` is "Nájem květen", with the query "najem plzen". With the present members, a caller can only test them one by one, and `city.orNull()?.contains("plzen", ignoreCase = true)` gives false because ň is not n. With the new method the texts become "Plzen" and "Najem kveten", the words are "najem" and "plzen", each is found in one of the texts, and the result is true. The query "najem brno" gives false unless another text contains "brno".

Reference numbers need their own treatment, because they may be stored in groups. If `sipoConnectionNumber` is "123 456 7890", a plain `contains("1234567890")` returns false. The identifier group removes whitespace first, so the compared text is "1234567890" and the query matches. The grouped query "123 456" still matches, since it becomes two words that both occur. Stripping cannot lose a hit: a search word has no whitespace, so any place where it occurs in the spaced number survives the removal. I do not strip the other texts, because joining ordinary words would produce hits across word boundaries.

Blank input deserves a definite answer. An empty search field normally means no restriction, so an empty word list returns true before any text is collected. I remove accents from the query before splitting it and then discard empty words. In the other order, a query made up of a lone combining mark would leave an empty word, which every text contains, and an entry with no texts at all would then answer differently from the rest.

I limit the search to plain texts on purpose. Amounts and dates would need a decision about the display format, and that belongs to the code that formats them. Payment symbols, account identifiers, `sepaParties` and `foreignTransaction` are structured types, and whether they offer a suitable text form still has to be checked. The comment on the method names these exclusions, so that nobody takes a false result to mean more than it does. It also says that `isFilterAllowed` is not consulted, because permission to filter and a textual match are separate questions.

Compatibility is simple here. The constructor does not change, so the card mapper that builds these objects keeps compiling. The new properties are declared in the class body, and a data class derives `equals`, `hashCode`, `copy` and `toString` from its constructor properties only, so none of those is affected. No override returns anything different. The header comment does need an addition, because the class now works out something of its own besides passing values through.

The cost is modest. A non-blank query normalises at most nineteen short texts per entry, and nothing is kept between calls. Storing a prepared search string would be faster for long lists, but it would go against the rule that wrapped values are read afresh. The two regular expressions live in a private companion object, so they are compiled once and not for every entry.

Tests should pin down the accent example in both directions, a query whose two words are found in different texts, and a query in which one word is missing and the result is therefore false. They should also cover the grouped number typed with and without spaces, an empty and a whitespace-only query, and an entry whose nullable and `Optional` texts are all absent. That last entry must match a blank query and reject any other without throwing. Finally, one case should confirm that a word occurring only in `branchName` is found, since that value comes from the constructor and not from `domesticImpl`.

@@ -3,7 +3,9 @@
  * foreign-transaction details held as constructor values. Kotlin delegation forwards every
  * HistoryTransaction2 member to domesticImpl, and the explicit overrides below also read from
  * domesticImpl, so each value comes from the wrapped object and is read again on every access. No
- * value is cached or recomputed here.
+ * value is cached or recomputed here. The only thing this class works out itself is whether its own
+ * texts and those of the wrapped transaction match a search query, and that result is not kept
+ * either.
  */
 package history
 
@@ -15,6 +17,7 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols
 import app.history.HistoryDomesticTransaction
 import java.math.BigDecimal
+import java.text.Normalizer
 import org.joda.time.LocalDate
 import app.payment2.DeliveryType
 import app.payment2.ForeignBank
@@ -47,6 +50,14 @@
     override val cardPaymentMethodDescription: String? get() = domesticImpl.cardPaymentMethodDescription
 
     /**
+     * Texts that describe the card payment. The card number belongs to identifierSearchTexts,
+     * because it is compared without its spacing.
+     */
+    private val cardSearchTexts: List<String>
+        get() = listOfNotNull(cardMerchantAddress, cardProvider, cardHolder,
+                cardPaymentMethodDescription)
+
+    /**
      * Unlike the new-payment and repeat-order wrappers, this class does not derive export, detail
      * or filter permission from action flags; all three are read from domesticImpl.
      */
@@ -55,6 +66,13 @@
     override val recipientMessageText: String? get() = domesticImpl.recipientMessageText
 
     /**
+     * Texts that say what the payment is for: both purpose values and the message to the
+     * recipient.
+     */
+    private val purposeSearchTexts: List<String>
+        get() = listOfNotNull(purpose, categoryPurpose, recipientMessageText)
+
+    /**
      * Reads optionalDueDate, a different member from the dueDate override below, so the two can
      * disagree if the wrapped object fills them differently.
      */
@@ -68,6 +86,13 @@
 
     override val name: Optional<String> get() = domesticImpl.name
 
+    /**
+     * Names and address of the other party. An absent Optional adds nothing to the list.
+     */
+    private val partySearchTexts: List<String>
+        get() = listOfNotNull(providerName, name.orNull(), targetAccountName.orNull(),
+                street.orNull(), city.orNull())
+
     override val fee: ForeignTransactionFee? get() = domesticImpl.fee
 
     override val foreignBank: ForeignBank? get() = domesticImpl.foreignBank
@@ -114,6 +139,12 @@
     override val initiatorName: String? get() = domesticImpl.initiatorName
 
     /**
+     * Texts that say where the payment was entered and by whom.
+     */
+    private val originSearchTexts: List<String>
+        get() = listOfNotNull(branchName, clientApplicationName, initiatorName)
+
+    /**
      * The order type is taken from domesticImpl rather than fixed, in contrast to
      * HistoryNewPaymentTransaction and HistoryRepeatOrderTransaction.
      */
@@ -121,4 +152,50 @@
             domesticImpl.orderType
 
     override val conversionTypeDescription: String? get() = domesticImpl.conversionTypeDescription
+
+    /**
+     * Identifiers with their whitespace removed. A search word never contains whitespace, so a
+     * number typed without gaps is found even when the stored one is written in groups.
+     */
+    private val identifierSearchTexts: List<String>
+        get() = listOfNotNull(cardNumber, mandateReference, sipoConnectionNumber,
+                transactionId.orNull())
+                .map { it.replace(WHITESPACE, "") }
+
+    /**
+     * Tells whether every whitespace-separated word of [query] occurs in at least one text of this
+     * transaction. Different words may be found in different texts. Case and accents are ignored,
+     * and a blank query matches every transaction.
+     *
+     * Only plain texts are searched: amounts, dates, payment symbols, account identifiers,
+     * sepaParties and foreignTransaction are not. isFilterAllowed is not consulted either, so a
+     * caller that must respect it checks it separately.
+     */
+    fun matchesSearchText(query: String): Boolean {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchTexts().map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchTexts(): List<String> =
+            cardSearchTexts + purposeSearchTexts + partySearchTexts + originSearchTexts +
+                    identifierSearchTexts
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * NFD separates each accented letter into its base letter and combining marks, so removing
+         * the marks leaves the base letters.
+         */
+        fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
